Slow horizontal drags on the list barely move it or don't move it at all. Each scroll event's distance is cut down to whole pixels on its own before it is applied, so any fractional movement is thrown away. On high-density screens, or when a finger moves slowly, many scroll events are under one pixel each, and the list stays still even though the finger has clearly travelled. Dragging should move the list by the full distance of the gesture, however finely the events split it. A new touch or a fling should not inherit leftover movement from an earlier drag.

Today every scroll callback does one thing under the list view's lock: it casts distanceX to int and adds that to listView.mNextX, then requests a layout. The comment above that line admits the cost: sub-pixel movement in each event is dropped. The gesture detector reports distances as floats, the movement since the previous event, so a drag is delivered as a stream of small increments. Casting each increment on its own means every fraction is lost for good, and any increment smaller than one pixel in magnitude becomes zero.

The effect is easy to produce. Suppose three consecutive scroll events each report distanceX of 0.4. Under the present lines each cast gives 0, so mNextX does not change at all, although the finger has moved 1.2 pixels. With two events of 2.7 each, the present code adds 2 and then 2, for 4 pixels against a real 5.4. The list lags behind the finger on every drag and never moves during a slow one. On dense displays slow drags happen often, because the detector fires frequently and each step is small.

The cure is to stop treating each event in isolation. I want to keep a running float of distance that has been reported but not yet applied. Each scroll event adds its distance to that float. Only its whole-pixel part goes into mNextX, and the fractional rest stays behind for the next event. mNextX is an int and the layout works in whole pixels, so this is the smallest change that lets the total applied movement track the finger to within one pixel.

I considered rounding instead of truncating each event, with Math.round. That only moves the error: 0.4 rounds to 0 and 0.6 rounds to 1, so a steady stream of 0.4 steps would still never move the list, and 0.6 steps would overshoot. Any per-event rounding rule throws information away. Carrying the remainder is the only approach whose error stays bounded over a whole gesture. I also considered making mNextX a float on the list view. That belongs to another class, and the layout code probably relies on it being an int, so the carry stays in this listener.

The carried value needs a name and a home. I will add a private float field on the listener, mPendingScrollX, and a small private helper that adds a distance to it and returns the whole pixels. The helper leaves the fraction in the field. It truncates with an int cast, and truncation goes toward zero, so the kept fraction always has the same sign as the pending total and stays below one pixel in magnitude. Drags to the left and to the right behave the same way. For -0.6 twice, the first call returns 0 and keeps -0.6. The second call sees -1.2, returns -1 and keeps about -0.2. If the finger reverses direction, a kept 0.6 followed by -0.3 leaves 0.3, which is correct because those movements really do cancel.

With the carry, the earlier examples give the right totals. For three steps of 0.4, the calls return 0, 0 and then 1, keeping about 0.2, so the list moves one pixel once the finger has covered 1.2. For two steps of 2.7, the calls return 2 and then 3, because 0.7 plus 2.7 is 3.4, keeping about 0.4. That is 5 pixels against 5.4, instead of the present 4.

The pending fraction must not leak from one gesture into the next. onDown marks the start of a new touch, so it should reset mPendingScrollX to zero before it hands off to listView.onDown. Otherwise a fraction of up to nearly one pixel left over from the last drag could tip the first scroll event of a new drag by a pixel. onFling should reset it too. Once a fling starts, the list view's own fling handling moves the list from the velocity, and a leftover drag fraction no longer means anything. These resets happen before the delegated calls, and the return values of both methods stay exactly what listView.onDown and listView.onFling return.

I will update the field inside the same synchronized block that already guards mNextX, so the fraction and the value it feeds change together. The resets in onDown and onFling are plain assignments. Detector callbacks probably all arrive on the UI thread that owns the GestureDetector, so they cannot race with onScroll. The field belongs only to this listener and nothing else reads it. The list view creates exactly one listener for its GestureDetector, so there is one carry per list, which is what I want.

onScroll keeps requesting a layout after every event and keeps returning false, as it does now. I am not changing what the detector sees from this listener, only how much of the distance reaches mNextX. Skipping the layout request when zero pixels are applied is tempting, but it is a separate change and not needed for the fix. The tap and long-press paths and the hit test are unaffected.

Some comments will become false and need rewriting. The header comment says scrolls add the distance to mNextX, and the comment in onScroll describes the truncation loss. Both need to describe the carried fraction instead, and the header should also say that down and fling events clear it. The new field and helper get short doc comments in the file's existing style.

A test should feed a listener a series of sub-pixel scroll events, for example five events of 0.3, and check that mNextX grows by 1 in total. Under the old code it would grow by 0. A second case should send a scroll that leaves a fraction, then onDown, then another small scroll, and check that the leftover does not carry across the new gesture. A third should check that negative distances accumulate the same way as positive ones.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item callbacks. Down and fling events
- * go back to the list view's own methods. Scrolls add the distance to its mNextX under the view's
- * lock and request a layout. Taps and long presses are matched to a visible child by screen
+ * go back to the list view's own methods, after any unapplied scroll fraction is cleared. Scrolls
+ * add the whole-pixel part of the distance, including fractions carried over from earlier scroll
+ * events of the same gesture, to its mNextX under the view's lock and request a layout. Taps and
+ * long presses are matched to a visible child by screen
  * bounds, and child i is reported as adapter position mLeftViewIndex + 1 + i.
  */
 package com.cyvemex.carinandroid.widget;
@@ -15,26 +17,40 @@
 
     final HorizontalListView listView;
 
+    /**
+     * Horizontal scroll distance reported by the detector but not yet applied to mNextX, always
+     * smaller than one pixel in magnitude. It carries sub-pixel movement from one scroll event to
+     * the next so a slow drag still moves the list; it is cleared whenever a new gesture starts or
+     * a fling takes over.
+     */
+    private float mPendingScrollX;
+
     HorizontalListViewGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from whole pixels; a fraction left over from the last drag must
+        // not nudge the list on its first scroll event.
+        mPendingScrollX = 0f;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling is driven by its own velocity, so any unapplied drag fraction is discarded.
+        mPendingScrollX = 0f;
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized(listView) {
-            // The float distance is truncated to int before it is added, so sub-pixel movement in
-            // each event is dropped.
-            listView.mNextX += (int) distanceX;
+            // Only whole pixels can be added to mNextX. The fraction that does not fit is kept and
+            // added to the next scroll event, so slow drags made of many sub-pixel steps still move
+            // the list by their full distance instead of losing it step by step.
+            listView.mNextX += consumeScrollDistance(distanceX);
         }
         listView.requestLayout();
 
@@ -96,4 +112,16 @@
         return rect.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
+    /**
+     * Adds distanceX to the pending fraction and returns the whole pixels it now holds, keeping
+     * the rest for the next call. The cast truncates toward zero, so the kept fraction has the
+     * same sign as the pending total and drags in either direction are treated alike.
+     */
+    private int consumeScrollDistance(final float distanceX) {
+        mPendingScrollX += distanceX;
+        final int wholePixels = (int) mPendingScrollX;
+        mPendingScrollX -= wholePixels;
+        return wholePixels;
+    }
+
 }
